SessionState holds a start and an end time, with -1 meaning unset, but it cannot answer the questions those times exist for: does the session cover a given instant, and how long does it still have to run? Each caller must compare the raw longs and remember the -1 case, and a plain comparison treats a session without an end as already over. Let callers ask the state directly, with an unset time leaving its side open, and give the unset value a public name. Sessions linked after a parent should also begin with both times unset instead of 0.

SessionState stores its times as two public longs and uses -1 for "not set". The no-argument constructor writes -1 into both, and so does the static block that builds DEFAULT. Nothing beside those assignments gives the value a name or says what an unset time means for a caller who has an instant in hand. The convention exists, but every reader has to apply it alone.

The trap is in the end time. The natural test for "is this instant inside the session" is that it is at or after startTime and before endTime. On a default state with instant 500, the first half compares 500 with -1 and passes, while the second asks whether 500 is less than -1 and fails. A session with no end at all is therefore reported as finished, at every non-negative instant. The start side happens to work for such instants, which makes the mistake easier to miss.

I want the state itself to answer, because it owns the convention. Two small predicates say whether each time is set, one method says whether an instant is covered, and one says how much time is left. All of them rest on a single named constant, so the meaning of -1 is written down once. I make it public because the time-left answer can return it, and because WorkStore also assigns -1L to both times by hand and could use the name later. Its value stays -1, so those assignments keep working as they are.

The window needs a rule for its ends. I include the start and exclude the end. With times 1000 and 2000, instant 1000 is covered, 1999 is covered and 2000 is not. If another session starts at 2000, that instant belongs to it alone, and no instant is claimed twice. An inclusive end would make adjoining sessions overlap by one unit. The same rule means a session whose start equals its end covers nothing, and one whose end precedes its start covers nothing either, which seems the right reading of such values.

For time left, no end gives the unset value, since there is no finite number to return and 0 would say the session is over. Once the end is reached the answer is 0, never a negative number, so it cannot be confused with the unset value. Before the start I count from the start: for 1000 to 2000, asking at 400 gives 1000, the full length, instead of 1600, which would include waiting time. Asking at 1500 gives 500, and asking at 2500 gives 0.

The four-argument constructor is the one place that breaks the convention. Its own comment says the times stay 0, not -1. By the rule above, 0 is a set time, so a linked session would start at 0 and end at 0, and instant 500 would be refused even though nobody gave that session any times. AppendOp builds its linked sessions through this constructor, so the new queries would be wrong for them from the first call.

I could have the queries treat 0 as unset too, but that takes a usable value away from every session to cover for one constructor. I could also send a linked session's question to its parent. That invents an inheritance rule that nothing here states, and it would ignore times later set on the linked session itself. Writing the unset value into both times in that constructor is smaller and makes its result agree with the documented meaning.

That is a visible difference: code reading startTime or endTime straight from a new linked session gets -1 where it gets 0 today. The class comment says equality and the hash use the times, so a linked session that is later given a mode and data can also compare differently from before. I think the new answer is the truthful one, but any code that reads a linked session's times directly should be checked. The id, parent, context and pointers arguments are stored as they are now, and mode and data are still left null.

States made with the int constructor get their times by assignment: the static block does it for DEFAULT, and WorkStore does it right after construction. I leave that arrangement alone and only use the name in the static block. DEFAULT ends up with the same -1 in both fields, so whoever shares it sees no change.

The queries look only at the times. They do not consult flags such as active, because whether a session is switched on is a different question from whether an instant falls inside its window. The state also does not know which clock or unit its times use, so the caller must pass an instant on the same scale. I prefer taking that instant as an argument to reading a clock inside, which would fix that choice here and make the answers hard to test.

A test should pin down the four combinations of set and unset times, with instants just before, on and just after each end. It should check that a default state covers 500 and reports no finite time left, that the 1000 to 2000 session gives the values above, and that reversed times cover nothing and leave 0. A last case should build a linked session with a parent and confirm that both times are unset and that it covers 500.

@@ -2,7 +2,8 @@
  * Mutable session state: flags, start and end times with -1 meaning unset, a mode and session
  * data. It also has link fields for a session chained after a parent. equals and hashCode use the
  * flags, times, mode and data, not the link fields. The shared DEFAULT is built in the static
- * block.
+ * block. The times bound a window that includes the start and excludes the end; an unset time
+ * leaves its side open.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class SessionState {
     public static final SessionState DEFAULT;
+    /**
+     * Value of a start or end time that is not set. 0 is a real time, so a state that has no times
+     * must hold this value in both fields.
+     */
+    public static final long UNSET_TIME = -1L;
     public boolean active;
     public long endTime;
     public boolean enabled;
@@ -31,8 +37,8 @@
         // times and data itself.
         SessionState sessionState = new SessionState(0);
         sessionState.mode = SessionMode.DEFAULT;
-        sessionState.startTime = -1L;
-        sessionState.endTime = -1L;
+        sessionState.startTime = UNSET_TIME;
+        sessionState.endTime = UNSET_TIME;
         new HashSet();
         sessionState.active = false;
         sessionState.paused = false;
@@ -40,8 +46,8 @@
         sessionState.visible = false;
         sessionState.enabled = false;
         sessionState.data = sessionData;
-        sessionState.startTime = -1L;
-        sessionState.endTime = -1L;
+        sessionState.startTime = UNSET_TIME;
+        sessionState.endTime = UNSET_TIME;
         DEFAULT = sessionState;
     }
 
@@ -51,9 +57,44 @@
      */
     public SessionState() {
         this.mode = SessionMode.DEFAULT;
-        this.startTime = -1L;
-        this.endTime = -1L;
+        this.startTime = UNSET_TIME;
+        this.endTime = UNSET_TIME;
         this.data = new SessionData();
+    }
+
+    public final boolean hasStartTime() {
+        return this.startTime != UNSET_TIME;
+    }
+
+    public final boolean hasEndTime() {
+        return this.endTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether the given instant lies in the session's window. The start is included and the end is
+     * not, so a session that ends when another starts shares no instant with it. Only the times
+     * are looked at, not the flags.
+     */
+    public final boolean coversTime(long time) {
+        if (hasStartTime() && time < this.startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < this.endTime;
+    }
+
+    /**
+     * How much of the window is left at the given instant: its full length before the start, 0 from
+     * the end on, and UNSET_TIME if the session has no end.
+     */
+    public final long timeLeft(long time) {
+        if (!hasEndTime()) {
+            return UNSET_TIME;
+        }
+        long from = hasStartTime() ? Math.max(time, this.startTime) : time;
+        if (from >= this.endTime) {
+            return 0L;
+        }
+        return this.endTime - from;
     }
 
     @Override // java.lang.Object
@@ -87,9 +128,12 @@
     }
 
     /**
-     * Sets only the link fields; mode and data stay null and the times stay 0, not -1.
+     * Sets the link fields and marks both times as unset, so a linked session starts with an open
+     * window. mode and data stay null.
      */
     public SessionState(long id, SessionState parent, Object context, int pointers) {
+        this.startTime = UNSET_TIME;
+        this.endTime = UNSET_TIME;
         this.id = id;
         this.parent = parent;
         this.context = context;
